Other parts of the app have no way to do last-minute work as part of a logout, such as sending progress that has not been uploaded yet. Once the model is idle, the stores are released at once, and the user and access token are cleared soon after. Let a part register work that runs on each logout of that instance after the idle wait and before anything is released or deleted, and let it withdraw that work later. Work that fails or hangs may delay a logout by a bounded time but must never prevent it. With nothing registered, logout should behave as it does today.

The pipeline goes straight from the idle wait to the wipe. Once the model has stayed idle for 100 ms, the chain starts with Analytics.observeEnabled(), releases lessonRepository and progressRepository, and carries on to the closes and deletions. There is no point between idle and the first release where another part of the app can get in. Whatever still needs the open stores, the user or the access token is simply too late.

A caller can put its own work in front of logout() today, but that is the wrong moment. It runs before the idle wait, so work already in progress can still change the data after the caller has dealt with it. It also has to be repeated: LoginViewModel, BaseAppPresenter and two places in LessonPresenter2 all call logout(). The order of the wipe is decided in this class, so the slot before it belongs here too.

I want a registration method that takes a Completable, and a list the pipeline runs before Analytics.observeEnabled(). The alternative is an extra argument on logout(), but then every place that triggers a logout has to know about every piece of work, which is the coupling I want to avoid. The signature of logout() stays as it is, so the present callers need no change. Completable is the natural type because the class already deals in it and a step has no result that the wipe would use.

The main design question is failure. The present comment says that an error in any release or close skips every later step, including all the deletions. If a registered step shared that rule, an upload attempted without a network would leave the user unable to log out. So each step is completed on error, separately from the others, and one failing step does not cost the next one its turn. The rule for the releases and closes themselves is not touched.

A step that never finishes is as bad as one that fails, so each gets a limit of ten seconds. The limit only works if the step does not occupy the thread that drives the sequence. Completable.concat will not move on to the next source while the subscribe call of the current one is still blocking, even if the timeout has already fired. Subscribing each step on the io scheduler before applying the timeout solves that, and it also gives blocking steps a suitable thread by default.

Threads matter on the way out as well. A step may complete on the main thread, and an expired limit is signalled from the computation scheduler. Without a hop, the releases and the disk work after them would run wherever the last step happened to end. An observeOn for io between the steps and Analytics.observeEnabled() keeps the wipe on the io scheduler, as the class comment promises.

Take a logout with no steps registered. Now the chain subscribes to Analytics.observeEnabled() directly. Afterwards it concatenates an empty list, which completes at once, moves to an io worker and subscribes to the same source, so the releases follow in the same order. Next take two steps, the first failing immediately and the second hanging. Under the present lines neither has anywhere to run. Under the new ones the first is passed over, the second is abandoned after ten seconds, and then the releases begin. The worst delay is therefore about ten seconds for each registered step.

Registration can happen on any thread while a logout is running, so the list is a CopyOnWriteArrayList. Its iterator is a snapshot: a step added or withdrawn after the steps have started affects only the next logout. The method returns a Disposable, which suits parts that live for a shorter time than the logout model. It removes the wrapped Completable, a fresh object for every registration, so registering the same step twice and withdrawing one leaves the other alone.

Two things around this still have to be checked. Steps belong to one instance, and LogoutUseCaseFactory builds a new object in get(), so a part has to register on the instance whose logout() is called; the injection setup probably decides whether that instance is shared. Also, a step that fails after its limit has expired may hand its error to the global RxJava error hook, so the app should have a handler installed there, as with any timeout.

Tests should pin the order first: a step sees both stores unreleased, and two steps run in the order they were added. Then a failing step and a never-ending one, with the computation scheduler replaced by a test scheduler, must each still lead to release() being called on both repositories. A step that finishes on another scheduler should leave the releases on io. Finally, a disposed registration must not run at the next logout.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by wiping local data and then in-memory state. A call to logout is issued
  * through load with a status text. The pipeline wired in bindActions waits until the model is
- * idle, then releases and closes the dictionary stores and deletes files on the io scheduler. On
+ * idle, then runs the steps that other parts registered to go before the wipe. After those it
+ * releases and closes the dictionary stores and deletes files on the io scheduler. On
  * the main thread it then clears the user, disposes app parts and deletes the access token before
  * publishing a success result paired with the request.
  */
@@ -35,11 +36,20 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LogoutUseCase extends BaseViewModel<Boolean, Boolean> {
 
+    // How long one registered step may hold up a logout before it is abandoned.
+    private static final long PRE_WIPE_STEP_TIMEOUT_SECONDS = 10L;
+
+    // Steps may be added or removed from any thread while a logout is going through them.
+    private final List<io.reactivex.Completable> preWipeSteps = new CopyOnWriteArrayList<>();
     private final Preference<String> accessToken;
     private final ObservableValue<BillingSession> userStore;
     private final DefaultDictionaryFileLocator lessonRepository;
@@ -84,9 +94,14 @@
                 .flatMapSingle(b -> {
                     // Reached only once the model has stayed idle for 100 ms: an idle value that
                     // turns busy again after 50 ms does not release the request. The steps then
-                    // run strictly in order, and an error in any release or close skips every
-                    // later step, including all the deletions.
-                    return Analytics.observeEnabled()
+                    // run strictly in order, the registered ones first. A registered step that
+                    // fails or times out is passed over, but an error in any release or close
+                    // skips every later step, including all the deletions.
+                    return io.reactivex.Completable.concat(preWipeSteps)
+                            // A registered step, or its time limit, may finish on any thread, so
+                            // go back to io before the wipe starts.
+                            .observeOn(io.reactivex.schedulers.Schedulers.io())
+                            .andThen(Analytics.observeEnabled())
                             .flatMap(b1 -> lessonRepository.release())
                             .flatMap(b1 -> progressRepository.release())
                             .ignoreElement()
@@ -115,6 +130,25 @@
         return loadData3(true).ignoreElement();
     }
 
+    /**
+     * Registers a step to run on every logout of this instance, once the model is idle and before
+     * that logout releases a store, deletes a file or clears the user and access token. Steps run
+     * one after another in the order they were added. A step that fails or exceeds the time limit
+     * is passed over, so it can delay a logout but never prevent it.
+     *
+     * @return dispose it to withdraw the step; a logout already going through its steps is not
+     *         affected
+     */
+    public Disposable addPreWipeStep(io.reactivex.Completable step) {
+        // Subscribing on io keeps a step that blocks from holding up its own time limit.
+        io.reactivex.Completable guardedStep = step
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(PRE_WIPE_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete();
+        preWipeSteps.add(guardedStep);
+        return Disposables.fromAction(() -> preWipeSteps.remove(guardedStep));
+    }
+
     @Override
     public Single<Result2<Boolean>> loadData3(Boolean parameters) {
         return load(parameters, MessageAccessor.getMessageText(PromptId.STATUS_LOGGING_OUT));
